When a message page fails to load, or the message cannot be found, the inbox message screen swaps the web view for an error panel and leaves it there. The user can only back out and reopen the notification or inbox entry. A single network hiccup therefore costs them the message view.

Tapping the error panel should try again. If a page failed, that page should be reloaded. If the message itself was missing or deleted, it should be looked up again. While the retry runs, the loading spinner should show. The page should appear once it has loaded.

Today the error panel is a dead end. `showErrorMessage` makes `errorMessage` visible, sets `progressBar` to GONE and sets `webView` to GONE. It is reached from two places. One is `onReceivedError` in the web view client, for any failing url that does not start with `MARKET_URL`. The other is the runnable `OpenInboxMsg` posts when the message is null or deleted. Nothing in onCreate gives the panel a click listener, so once it is up the only ways out are the back key or `onBackPressed`, which route through `close`.

The fix I want is a tap-to-retry on the panel itself. It has to handle both causes. For a page failure, the useful thing to retry is the exact url that failed, which may be a link the user followed inside the message rather than the message's own link. So `onReceivedError` records `failingUrl` in a new field just before it shows the panel. For the missing-message case no url is involved. There, the right retry is simply to run `OpenInboxMsg` again. It re-reads the message by id and either loads its link or shows the panel once more.

I considered routing the retry through `openInboxMessage` so it gets the reachability check again. That method sleeps on the calling thread between lookups, and the click handler runs on the main thread. I don't want to block the UI on a tap. `OpenInboxMsg` already does the lookup off the main thread, and it is what the receiver uses as its second attempt, so reusing it is consistent. Reloading the recorded url directly with `webView.loadUrl` is the least surprising behaviour for a page error.

Visibility needs care. `showErrorMessage` leaves the web view GONE. `onPageFinished` only reveals it when it is INVISIBLE, and it hides the spinner when one exists. So the retry hides the panel, shows the spinner if `progressBar` is not null (the same guard `onPageFinished` uses), and sets the web view to INVISIBLE before loading. A successful load then reveals the page through the existing `onPageFinished` path. A new failure calls `onReceivedError` again, which records the new url and brings the panel back. The web view may still call `onPageFinished` after an error, but by then the view is GONE again, so it is not revealed.

The recorded url is consumed on retry: it is read into a local and the field is cleared before loading. Without that, a later panel shown for a deleted message could wrongly reload an old page. One remaining case is a retry through `OpenInboxMsg` that finds the message with an empty link. That task posts nothing then, so the spinner stays up. That matches what that path already does on first open, and I leave it alone.

The listener is attached only inside onCreate's message branch, after `errorMessage` is looked up, and only if that lookup returned a view. So the new retry method can rely on `webView` and `errorMessage` in the same way `showErrorMessage` already does. `close`, the receiver and the market-link handling are untouched. Store links still never reach the panel, so they are never retried.

Take the message link failing with, say, error code -2. Today the panel appears, and tapping it does nothing. Afterwards, `failedUrl` holds that link. A tap hides the panel, shows the spinner and calls `webView.loadUrl` with the link. Once the page finishes, the web view becomes visible. In the second case, the message with the id from the intent is still null when `OpenInboxMsg` runs. It shows the panel with `failedUrl` null. A tap runs `OpenInboxMsg` again. If the row has arrived by then, its link loads; otherwise the panel returns.

A test should pin down three things. After a simulated `onReceivedError` with a non-market url, clicking the panel hides it and reloads that url. After the missing-message panel, a click starts another lookup. A second click after a failed retry does not reuse the url already consumed.

@@ -85,6 +85,9 @@
 	private long messageId;
 	private boolean fromInbox = false;
 	private boolean isMessageNull = false;
+	// The url whose load last brought up the error panel; a tap on the panel retries it. Null when
+	// the panel was shown for a missing or deleted message, or once a retry has consumed it.
+	private String failedUrl = null;
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -141,6 +144,14 @@
 		if (webView!=null && hasMessage) {
 			progressBar = (ProgressBar) inboxMessageLayout.findViewById(MelrerelManager.getResourceId("inbox_message_progress_bar"));
 			errorMessage = (RelativeLayout) inboxMessageLayout.findViewById(MelrerelManager.getResourceId("inbox_message_error_message"));
+			// Tapping the error panel retries the load instead of leaving the user on a dead screen.
+			if (errorMessage != null) {
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDefaultTextEncodingName("utf-8");
@@ -219,6 +230,7 @@
 						return;
 					}
 					Utils.Debug("InboxMessage error, error code:" + errorCode );
+					failedUrl = failingUrl;
 					showErrorMessage();
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
@@ -478,6 +490,24 @@
 		errorMessage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);	
+	}
+	
+	// Hides the error panel and loads again. A failed page is reloaded directly; otherwise the
+	// message is re-read by id, which shows the panel again if it is still missing or deleted. The
+	// web view stays hidden until onPageFinished reveals it.
+	protected void retryLoad() {
+		Utils.Debug("retryLoad: launched, failedUrl = " + failedUrl);
+		errorMessage.setVisibility(View.GONE);
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			new OpenInboxMsg().execute();
+		}
 	}
 	
 	/**
